CityManager can match a city id against the configured cities only for the stored selection. Code that holds any other id has to walk the city list itself. Let callers get the configured city for a given id, or null if there is none, leaving selection results unchanged.

The comparison of ids with configured cities sits inside the selected-city lookup. It loops over getCities(), compares each city.getId() with selectedCityId and returns the first match or null. Nothing in that loop is specific to the selection except the id it starts from, yet a caller with a different id has no way to reuse it. Ids do travel on their own in this program: the tickets screen passes city.id to selectCity, and the tickets manager passes getCurrentCityId() to its service. Anyone who needs the city back from such an id has to repeat the loop.

I want a public findCity(String id) next to getCities(), holding that same loop, and the selected-city lookup should call it with the stored id. Adding the method while leaving the old loop in place would be smaller, but then two copies of the matching rule could drift apart. Returning null for an unknown id fits how the lookup already answers, and a configured city can disappear when the config changes, so a miss is an ordinary outcome and not an error.

With cities "a" and "b" and a stored id of "b", the present loop returns city "b"; afterwards findCity("b") returns it and the selection lookup passes it on. With a stored id of "c", both versions give null. The new ability is asking for "a" while "b" is stored, which returns city "a" and leaves the selection alone. The id alone decides, so a lone city "a" is not returned for "c"; I state that in the method's comment.

The null check on selectedCityId stays ahead of the call, so an empty selection still returns before any city is compared. A null passed directly to findCity should simply match nothing, since city ids are probably never null. A test should pin down a match, an unknown id, an empty city list, the lone city with a different id, and the first of two cities sharing an id, plus the unchanged selection results for "b" and "c".

@@ -112,6 +112,19 @@
     }
 
     /**
+     * The first configured city with the given id, or null when there is none. The id alone
+     * decides, so a single configured city is not returned for a different id.
+     */
+    public final City findCity(String id) {
+        for (City city : getCities()) {
+            if (Intrinsics.areEqual(city.getId(), id)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null without a location; otherwise it returns whatever findCityAt gives for the
      * configured cities.
      */
@@ -156,12 +169,7 @@
         if (selectedCityId == null) {
             return null;
         }
-        for (City city : getCities()) {
-            if (Intrinsics.areEqual(city.getId(), selectedCityId)) {
-                return city;
-            }
-        }
-        return null;
+        return findCity(selectedCityId);
     }
 
     /** The id of {@link #getCurrentCity()}, or null. */
